The group-name dialog can only be given a presenter built from a real RemoteConfig and the analytics tracker of the whole app component. Anyone who wants to show the dialog with a different presenter, such as a stub in a UI test or a variant for another screen, has to assemble both of those first and still cannot choose the presenter. Let callers of the component builder supply the presenters themselves, with neither of the other two inputs required in that case. Callers that set RemoteConfig and AppComponent as they do today must see no difference.

The component has one job: give an UpdateGroupNameDialogFragment its presenter. Today Impl holds a RemoteConfig and an AppComponent, and its private createPresenter always goes to GroupNamePresenterFactory with the module and the tracker from dependencies.getAnalyticsTracker(). What reaches injectListener is therefore fixed by those two objects. A caller can vary the inputs, but it has no way to say which presenter the dialog should get.

That matters because the two inputs are heavy compared with what the dialog needs from them. AppComponent is the component for the whole application, and only its tracker is used here. Someone who wants the dialog on screen with a stub presenter has to fake an AppComponent and a RemoteConfig, and the factory then builds its usual presenter from them anyway. The build method enforces this, since both checkBuilderRequirement calls run unconditionally before Impl is created.

The piece that varies is how a presenter is made, so that is what I want to make replaceable. A small nested interface, PresenterSource, with a single createPresenter method describes it. Impl then depends only on a PresenterSource, and the existing factory call moves into a private FactoryPresenterSource that holds the module and the dependencies. The builder gains setPresenterSource, and build picks between the two. Impl has no branch in it, because by the time it exists the choice has been made.

I considered having the builder accept a finished GroupNamePresenter instead. It would be shorter, but it would change the rhythm of the component: at present each inject call asks for a presenter again, so two fragments injected through one component do not have to share one. A single stored instance would make them share it. A source keeps the per-inject call and leaves the caller free to return the same object each time if that is what it wants. A standard functional type such as Supplier would also do the job, but on Android it depends on the minimum API level, which I would have to check, and a named interface says more in the builder's signature.

Another option is to keep module and dependencies as fields of Impl and add a nullable source beside them, testing it inside createPresenter. That leaves Impl with three fields of which some are always null, and with a rule about which combination is valid that only the builder knows. Moving the two inputs into their own source class keeps each object fully populated, so I prefer that even though it costs a few more lines.

The precedence rule needs to be explicit. If a caller sets a source and also sets a RemoteConfig or an AppComponent, the source wins and the others are ignored, whatever the order of the calls. Rejecting the combination would be stricter, but it would make it awkward to take a builder that is already configured and only swap the presenter, which is a natural thing to do in a test. The setter's comment states the rule. A null source is refused straight away through Preconditions.checkNotNull, so build can read a null field as meaning that no source was chosen.

Take a builder on which nothing has been set. Under the present lines build fails with an IllegalStateException for RemoteConfig, because that requirement is checked first. Under the new lines presenterSource is null, so the same two checks run in the same order and the result is the same. Now take a builder on which only a source returning a stub presenter has been set. There is no way to express that today, and the nearest attempt, leaving the other two inputs out, ends in that exception. With the new lines build returns an Impl around the source, and inject hands the stub to injectListener.

For the ordinary case, with both RemoteConfig and AppComponent set, the timing also has to hold. The tracker is currently read when a fragment is injected, not when the component is built, and a null tracker throws NullPointerException at that point. FactoryPresenterSource keeps the getAnalyticsTracker call inside createPresenter, and Impl calls that method on every inject, so the moment and the kind of failure remain as they are. UpdateGroupNameDialogFragment uses this component, and since no existing builder method changes its signature, that code needs no adjustment.

One edge I leave to the contract is a source that returns null. Impl passes on whatever it receives, just as it passes on the factory's result today. Checking in Impl would also cover the factory path and could change what that path does, so the interface comment simply says that null must not be returned. The descriptions at the top of the file have to change too, because they say that both setters are mandatory and that the factory is always asked.

Tests should pin down four things. A builder given only a source builds successfully, and injecting two fragments calls the source twice. A source wins when the other two inputs are set as well, both when it is set first and when it is set last. A null source is rejected in the setter. Without a source, leaving out either RemoteConfig or AppComponent still throws IllegalStateException from build.

@@ -1,9 +1,9 @@
 /*
- * Builder collects the RemoteConfig and AppComponent, checking each for null as it is set and
- * again in build(), then returns a private Impl as the GroupNameComponent. On every inject call
- * Impl asks GroupNamePresenterFactory for a new presenter and passes it to the fragment through
+ * Builder collects the RemoteConfig and AppComponent, or a PresenterSource instead of them,
+ * checking each for null as it is set, then returns a private Impl as the GroupNameComponent. On
+ * every inject call Impl asks its source for a presenter and passes it to the fragment through
  * UpdateGroupNameDialogFragmentInjector.injectListener. The setters can be called in any order,
- * but both must be called before build().
+ * but without a PresenterSource both of the others must be called before build().
  */
 package app.di3;
 
@@ -20,9 +20,16 @@
 
 /**
  * Component built by hand that supplies the group-name dialog with a presenter made from
- * RemoteConfig and the app's analytics tracker.
+ * RemoteConfig and the app's analytics tracker, or with one from a caller's PresenterSource.
  */
 public final class UpdateGroupNameComponent {
+    /**
+     * Makes the presenter for the dialog. Called once for every inject call; must not return null.
+     */
+    public interface PresenterSource {
+        GroupNamePresenter createPresenter();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -31,6 +38,8 @@
         private RemoteConfig module;
 
         private AppComponent dependencies;
+
+        private PresenterSource presenterSource;
 
         private Builder() {
         }
@@ -52,25 +61,52 @@
         }
 
         /**
-         * Throws IllegalStateException naming the class if either setter was not called.
+         * Replaces the presenter normally made from the module and dependencies. Once this is set
+         * those two are not required, and they are ignored if present. Null is rejected.
+         */
+        public Builder setPresenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
+
+        /**
+         * Without a presenter source, throws IllegalStateException naming the class if the module
+         * or the dependencies were not set.
          */
         public GroupNameComponent build() {
+            if (this.presenterSource != null) {
+                return new Impl(this.presenterSource);
+            }
             Preconditions.checkBuilderRequirement(this.module, RemoteConfig.class);
             Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
-            return new Impl(this.module, this.dependencies);
+            return new Impl(new FactoryPresenterSource(this.module, this.dependencies));
+        }
+    }
+
+    private static final class FactoryPresenterSource implements PresenterSource {
+        private final AppComponent dependencies;
+
+        private final RemoteConfig module;
+
+        private FactoryPresenterSource(RemoteConfig module, AppComponent dependencies) {
+            this.module = module;
+            this.dependencies = dependencies;
+        }
+
+        @Override
+        public GroupNamePresenter createPresenter() {
+            // A null analytics tracker from the app component throws NullPointerException here.
+            return GroupNamePresenterFactory.provideGroupNamePresenter(module, Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker()));
         }
     }
 
     private static final class Impl implements GroupNameComponent {
-        private final AppComponent dependencies;
-
         private final Impl component = this;
 
-        private final RemoteConfig module;
+        private final PresenterSource presenterSource;
 
-        private Impl(RemoteConfig module, AppComponent dependencies) {
-            this.module = module;
-            this.dependencies = dependencies;
+        private Impl(PresenterSource presenterSource) {
+            this.presenterSource = presenterSource;
         }
 
         @Override
@@ -80,13 +116,8 @@
 
         private UpdateGroupNameDialogFragment injectFragment(UpdateGroupNameDialogFragment instance) {
             // The presenter is handed over through injectListener, not a presenter setter.
-            UpdateGroupNameDialogFragmentInjector.injectListener(instance, createPresenter());
+            UpdateGroupNameDialogFragmentInjector.injectListener(instance, presenterSource.createPresenter());
             return instance;
-        }
-
-        private GroupNamePresenter createPresenter() {
-            // A null analytics tracker from the app component throws NullPointerException here.
-            return GroupNamePresenterFactory.provideGroupNamePresenter(module, Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker()));
         }
     }
 
